When a wait in these member and recharge tests times out, the failure message is little help. Screen waits print the screen as it was before polling began, so a failure can blame a half-loaded page that has long since changed. Order, payment-notice and page-count waits print only a label and never say what was found.

A timed-out wait of these kinds should report the last value it actually checked, next to what it was waiting for. What counts as success, how long waits last, and the messages of waits on a bare condition should stay the same.

The fault is in how `screen` calls `until`. `until` takes `what` as a plain `String`, so the template containing `AppHost.show(a)` is evaluated before the first round of polling. The condition then renders the activity afresh in every round, but none of those later renderings reaches the `AssertionError`. The comment above `screen` admits this: the message shows the screen when the wait began. That is the least useful moment, because the main looper has not yet been advanced and data from the server has probably not arrived.

The waits for orders, notices and page counts have a related gap. They pass a fixed label, and the value they compare exists only inside the condition lambda. If `PaidOrders.of(phone)` stays an empty list, the test fails with just "order". That does not tell me whether no order was created, two were created, or one was created for the wrong plan. Those are three different faults, and I would have to rerun the test with extra output to tell them apart.

The smallest remedy would be to make `what` a lambda and evaluate it at the throw. I decide against that because of the order of steps in the loop: each round runs the looper, checks the condition and then sleeps 50 ms of real time. After the last failed check there is still one sleep, during which a background thread can change something like the server's orders. A message read after that sleep could show exactly the expected value beside a claim that it never appeared. The message should therefore contain the value that the last check rejected, not a new reading.

So I want a form of `until` that takes a `read` lambda and a predicate on its result, and that remembers each value as it is judged. With one reading per round, the value and the verdict cannot disagree. The existing form with only a condition is still right where there is no value worth printing, and it should keep its message of just `what`. To avoid two copies of the loop, the polling moves into a helper that returns whether the condition ever held, and both forms throw their own error. The 200 rounds, the 50 ms looper step and the 50 ms sleep carry over, so no wait becomes stricter or more patient.

Take the order wait in the worker recharge test, and suppose the tap creates nothing. Today the message is "order". Afterwards it is "order, last seen: []". Now take `screen(member, "还未开通工人会员哟~")` on a screen that is blank at first and later shows an error text. Today the message ends with the blank rendering. Afterwards it ends with the rendering that has the error text, which points at the cause.

The page-count waits gain in the same way. If the adapter ignored paging and showed all 21 records at once, the first wait would now say "first page, last seen: 21" instead of "first page". The comparisons with 20 and 21 remain exact. For the payment notices the reader returns the `notices` list itself rather than a copy. That should be safe, because the observer probably runs only while the main looper is being pumped, so nothing is added between the last check and the throw.

There is a small side effect on waits that succeed. `screen` no longer renders the activity once up front for a message that nobody reads, and its first rendering now comes after the looper has advanced. An exception thrown while reading still propagates straight out of the wait, as one thrown by the condition does today. The `last` variable has to be nullable because it starts out empty, but at least one round always runs before the throw, so a null in the message can only be a value that was really read.

I don't add a test for the helper itself, since it would have to sit through a full time-out of about 10 s of real sleeping. The existing tests already exercise both forms on their success paths. The comment above `screen` becomes false and has to go, and the new form needs a comment saying why it keeps the judged value instead of reading again.

@@ -76,19 +76,37 @@
         return (AppHost.next() as MainActivity).also { shadowOf(app).clearNextStartedActivities() }
     }
 
-    private fun until(what: String, ok: () -> Boolean) {
+    /** Polls ok until it holds, and tells whether it ever did. */
+    private fun holds(ok: () -> Boolean): Boolean {
         // Up to 200 rounds: each advances the main looper's clock by 50 ms and runs what is due,
         // checks ok, then sleeps 50 ms of real time for background threads, so at most about 10 s
-        // of each before failing with what.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (ok()) return; Thread.sleep(50) }
-        throw AssertionError(what)
+        // of each before giving up.
+        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (ok()) return true; Thread.sleep(50) }
+        return false
+    }
+
+    /** Waits for a bare condition; a time-out fails with what alone. */
+    private fun until(what: String, ok: () -> Boolean) {
+        if (!holds(ok)) throw AssertionError(what)
     }
 
     /**
-     * The failure message is built once before polling, so it shows the screen as it was when the
-     * wait began, not when it timed out.
+     * Waits until the value given by read satisfies ok. A time-out reports the value that the last
+     * check turned down. It is not read again for the message, since it may have changed during
+     * the sleep after that check.
      */
-    private fun screen(a: Activity, vararg texts: String) = until("${texts.toList()} on ${AppHost.show(a)}") { AppHost.show(a).let { s -> texts.all { it in s } } }
+    private fun <T> until(what: String, read: () -> T, ok: (T) -> Boolean) {
+        var last: T? = null
+        val held = holds {
+            val now = read()
+            last = now
+            ok(now)
+        }
+        if (!held) throw AssertionError("$what, last seen: $last")
+    }
+
+    /** Waits for all the texts; a time-out shows the screen as the last check saw it. */
+    private fun screen(a: Activity, vararg texts: String) = until("${texts.toList()} on screen", { AppHost.show(a) }) { s -> texts.all { it in s } }
 
     /** A person's tap; the app ignores a second screen change within 600 ms, so taps are spaced. */
     private fun tap(v: View) { Thread.sleep(650); v.performClick(); AppHost.idle() }
@@ -171,7 +189,7 @@
         assertTrue(pay.findViewById<View>(R.id.wx_rl)!!.isSelected)
         // Paying creates one server order that stays unpaid until PaidOrders.payAll.
         pay.tap(R.id.recharge_rb)
-        until("order") { PaidOrders.of(phone) == listOf("工人会员30天 unpaid") }
+        until("order", { PaidOrders.of(phone) }) { it == listOf("工人会员30天 unpaid") }
         // With no WeChat answer yet, the pay screen stays open and the centre is unchanged.
         assertFalse(pay.isFinishing)
         screen(member, "还未开通工人会员哟~")
@@ -212,9 +230,9 @@
         val pay = AppHost.launch(Intent(app, MemberRechargeActivity::class.java).putExtra("payBean", MemberRecharge("2", "企业会员", "298.00", "年", "立即开通", "1")))
         pay.tap(R.id.zfb_rl)
         pay.tap(R.id.recharge_rb)
-        until("order") { PaidOrders.of(phone) == listOf("企业会员365天 unpaid") }
+        until("order", { PaidOrders.of(phone) }) { it == listOf("企业会员365天 unpaid") }
         // Under Robolectric Alipay is absent, so the app posts false on payNotification.
-        until("Alipay, not installed, answers unpaid") { notices == listOf(false) }
+        until("Alipay, not installed, answers unpaid", { notices }) { it == listOf(false) }
 
         // Reset so that a missing toast after the cancel answer reads as null rather than an
         // earlier toast.
@@ -245,14 +263,14 @@
         member.tap(R.id.recharge_list_tv)
         val records = AppHost.next() as RechargeRecordActivity
         val list = records.findViewById<RecyclerView>(R.id.layout_list)!!
-        until("first page") { list.adapter!!.itemCount == 20 }
+        until("first page", { list.adapter!!.itemCount }) { it == 20 }
         screen(records, "工人会员30天", "¥30.00")
         // The last loaded row is brought into view so the list is at its end before the drag.
         list.scrollToPosition(19)
         // The drag goes to the enclosing recharge_list view, not to the RecyclerView itself.
         dragUp(records.findViewById(R.id.recharge_list)!!)
         // The second page adds the one remaining record: 20 + 1 = 21.
-        until("second page") { list.adapter!!.itemCount == 21 }
+        until("second page", { list.adapter!!.itemCount }) { it == 21 }
     }
 
     @Test
